Finishing a question writes an operation record and then moves the question to its next progress state. If the record is saved but the question is not updated, the submit reports failure, yet the record stays behind. Submitting again from the same screen then writes a second record for the same piece of work. Repeating a failed submit should complete the unfinished one, with the latest remade details, and leave a single record. Also, when the record itself cannot be saved, the question object must keep the progress state it had, because nothing has been stored for it.

The submit does two writes and reduces them to one boolean: `operateTab.save() && questionTab.update(questionTab.id) > 0`. The `&&` keeps the update from running when the save returns false, but nothing deals with the opposite half. When the save returns true and the update touches no row, the result is false, and the operation record is already stored. The view receives the same false in both cases, so it cannot tell that half of the work is done.

That matters because a retry is the natural answer to a failure. Each call of `submitAudit` builds a fresh `TIQuestionOperateTab`, fills it from the question, marks it with the `WCZG` code and saves it. Take a question with id 7 whose first submit saves the record and gets 0 from the update: the result is false and one record exists. The second submit creates another object, saves it, gets 1 from the update and reports true. Question 7 now has two `WCZG` records for one finished job, and the history probably shows the work as done twice.

There is a smaller fault in the same lines. `orderProgressCode` is set to the `DCY` code before either write is tried. If the save returns false, the update is skipped, so the database keeps the old state while the question object in memory already claims the new one. With the status assigned only after a successful save, the same input still gives false, but the object keeps whatever code it came in with.

My approach is to let the presenter remember a record that is saved while its question is still waiting to advance, together with that question's id. The next submit for the same id takes that object again instead of building a new one. The example then goes differently: the first submit gives false and remembers the record, the second picks up the same instance, saves it again, gets 1 from the update, reports true and forgets it. One record is left for question 7. This rests on saving an already saved model instance updating its row rather than inserting another, which is probably how the persistence layer behaves but still has to be checked before relying on it.

The obvious alternative is to swap the two writes, since the update can be repeated harmlessly and the save cannot. That avoids duplicates without any remembered state, but it trades one half-finished result for a worse one: a question that has moved on with no record of who finished it or when. Deleting the record after a failed update is another option, but it adds a third write that can itself fail at the very moment the database is misbehaving. Keeping the save first and continuing from it leaves the existing order alone.

On a retry I do not want to fill the record from the question again. By then the question object carries the `DCY` code from the first attempt, so the data copied before the state changed is the better starting point. The remade details are different: the user may correct them between attempts, so they are still read from `getRemadeUserBean()` and assigned on every submit, whether the record is new or reused. The second save then carries the latest input.

The bookkeeping has to survive each way an attempt can end. The record is remembered right after the save returns true and before the update starts, so an exception thrown by the update leaves it available as well. If the save of a reused record returns false, the remembered one stays in place, since its earlier row still exists. Only a successful update clears it, so a later submit of the same question after a success starts a new record, as it does now. The id comparison keeps a record from being attached to a different question.

The database work runs on an io thread, and two attempts may land on different ones, so both places that touch the remembered record are synchronized on the presenter. That does not turn two overlapping submits into one; they would each build their own record, as they can today. The progress subscriber probably blocks input while a submit runs, and I leave that matter alone. The memory also lasts only as long as the presenter: `TIQuestionFinshWorkActivity` creates its own in `createPresenter`, so leaving the screen after a failure and coming back starts afresh.

A test should pin down four cases. A save that succeeds with an update of 0 rows, followed by a good submit, must leave exactly one record holding the second attempt's remade values. A failed save must leave `orderProgressCode` untouched and never call the update. A failed submit for one question followed by a submit for another must produce a separate record. And two successful submits in a row must still produce two records, so that the reuse stays limited to unfinished work.

@@ -2,7 +2,9 @@
  * Runs the two data steps of the finish screen: a local batch lookup, and a submit that writes an
  * operation record and advances the question's progress state. Both send their result through a
  * ProgressSubscriber and pass it to the view only while one is attached. The submit runs its
- * database work on an io thread and reports the combined boolean on the main thread.
+ * database work on an io thread and reports the combined boolean on the main thread. When the record
+ * is saved but the question is not advanced, the next submit of that question continues with the
+ * same record instead of writing another one.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.finshwork;
 
@@ -28,6 +30,11 @@
 
 public class TIQuestionFinshWorkPresenter extends BasePresenter<TIQuestionFinshWorkView> {
 
+    // The record that is saved while its question still waits to be advanced, and the id of that
+    // question. The record is null when no submit is left half done.
+    private TIQuestionOperateTab unfinishedOperateTab;
+    private long unfinishedQuestionId;
+
     public void getBatch(Context context, String thirdInspectBatchId) {
         // The trailing array is a selection clause followed by its bound argument. It matches rows
         // whose thirdInspectBatchId equals the given id, and the result may be an empty list.
@@ -46,11 +53,9 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                TIQuestionOperateTab operateTab = new TIQuestionOperateTab();
-                // The record starts from the question's data. Then it is marked as the WCZG
-                // operation and given the remade text, time and pictures.
-                operateTab.initData(questionTab);
-                operateTab.operateCode = TIQuestionOperateEnum.WCZG.getCode();
+                // New or left over from a failed submit, the record is always given the current
+                // remade text, time and pictures.
+                TIQuestionOperateTab operateTab = obtainOperateTab(questionTab);
                 // The bean is used without a null check. The activity calls submitAudit only after
                 // checking that the bean is not null.
                 TIQuestionTab.RemadeUserBean remadeUserBean = questionTab.getRemadeUserBean();
@@ -58,13 +63,7 @@
                 operateTab.updateTime = remadeUserBean.remadeTime;
                 operateTab.picList = remadeUserBean.remadeAttachs;
 
-                //更新问题状态
-                questionTab.orderProgressCode = TIQuestionStatusEnum.DCY.getCode();
-
-                // Because of &&, update is not attempted when save returns false. The result is
-                // true only when the save succeeds and the update changes at least one row of the
-                // question's id.
-                boolean result = (operateTab.save() && questionTab.update(questionTab.id) > 0);
+                boolean result = saveAndAdvance(operateTab, questionTab);
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -81,4 +80,35 @@
                     }
                 }, context));
     }
+
+    // Returns the record that a failed submit has already saved for this question. Without one, a
+    // new record is filled from the question's data and marked as the WCZG operation.
+    private synchronized TIQuestionOperateTab obtainOperateTab(TIQuestionTab questionTab) {
+        if (unfinishedOperateTab != null && unfinishedQuestionId == questionTab.id) {
+            return unfinishedOperateTab;
+        }
+        TIQuestionOperateTab operateTab = new TIQuestionOperateTab();
+        operateTab.initData(questionTab);
+        operateTab.operateCode = TIQuestionOperateEnum.WCZG.getCode();
+        return operateTab;
+    }
+
+    // True only when the save succeeds and the update changes at least one row of the question's id.
+    private synchronized boolean saveAndAdvance(TIQuestionOperateTab operateTab, TIQuestionTab questionTab) {
+        if (!operateTab.save()) {
+            // The question is not advanced, so its status stays as it was.
+            return false;
+        }
+        // Remembered before the update, so that it is kept even if the update throws.
+        unfinishedOperateTab = operateTab;
+        unfinishedQuestionId = questionTab.id;
+
+        //更新问题状态
+        questionTab.orderProgressCode = TIQuestionStatusEnum.DCY.getCode();
+        if (questionTab.update(questionTab.id) <= 0) {
+            return false;
+        }
+        unfinishedOperateTab = null;
+        return true;
+    }
 }
